The spec page can already be localised per nation: when a nation-specific XML file such as en_us_spec.xml is on the SD card, it replaces the language-only one. The logo on that page cannot follow. It is only ever logo_<language>.png or the plain logo.png, so a nation-specific spec page still shows the language-wide logo. Please let the spec page pick up a logo for the language and the saved nation when the model's images hold one. It should fall back to the language logo and then to the plain logo as it does now. Nothing should change for models without such a file.

Today the logo name for the spec page is chosen in a single existence check. The code builds an absolute path under the model's images folder on the SD card, "/sdcard/.mcatalog/assets/html/" + ModelPath + "/images/logo_" + language code + ".png". If that file exists, ModelPath_logo becomes the bare name "logo_<code>.png". Otherwise it becomes "logo.png". Only mode 4 passes that name on, to handler.BuildSPEC together with ModelPath.

The XML side of the same method already knows about nations. It reads the nation code from the "IP_NATION" preference and falls back to the device language code. It then builds HtmlPath_nation as "<lang>_<nation>_" and uses that prefix whenever the nation-specific file exists on the card. So a catalog that ships en_us_spec.xml next to en_spec.xml gets the US text. However, it cannot ship a US logo, because the logo check never looks at sNationCode. That mismatch is the gap: content and branding are selected by different rules in the same call.

What I want is for the logo to follow the same order of preference as the XML file. The order is language plus nation first, then language alone, then the model's plain logo. The file name for the nation variant should mirror the XML naming, so the language code comes before the nation code with an underscore between them: logo_en_us.png beside logo_en.png. This reuses the convention the catalog authors already follow for the XML files, so there is nothing new to learn.

I considered inlining a second nested if/else around the existing check. That would work, but it would leave a chain of three branches that each rebuild the same long path. It would also repeat catalogstatic.MultiLanguage.get(selectNation).getCode() several more times. A small private method is cleaner. It takes the images folder, the language code and the nation code, tries each candidate name in order, and returns the first name whose file exists, or "logo.png" when none does. The ordering then lives in one candidate array and is easy to read and to extend.

I also stop using ModelPath_logo as scratch space for the absolute path. At the moment the field briefly holds the full SD-card path and is then overwritten with a bare file name. The new method builds the paths locally and returns only the name, so the field only ever holds what BuildSPEC receives. I document that on the field. The header comment still says ModelPath and ModelPath_logo are overwritten on every call, and that remains true. The method assigns both unconditionally before anything reads them.

I deliberately do not touch how the XML file is chosen, and I do not touch the two switches that map the mode to a file name. Their behaviour, including what happens for an unmatched mode, stays exactly as it is. The logo lookup reads sNationCode, which is computed earlier in the same method from the same preference, so the two decisions use the same nation code. They are still independent, though. A nation-specific XML file with only a language logo, or the reverse, is allowed, and each side falls back on its own. I think that is the right behaviour. A catalog may want a different logo for a nation without rewriting the spec text, or a different text with the same logo.

For an edge case, the nation code could be null or empty. getString returns the stored value or localNationCode, and I cannot be sure that catalogstatic.getLanguageCode never yields null or "". The XML path would simply embed "null" or an empty segment and look for a file that does not exist. For the logo I skip the nation candidate when the code is null or empty. A lookup for "logo_en_.png" or "logo_en_null.png" is pointless and could accidentally match a stray file. In that case only logo_<lang>.png is tried, followed by the plain logo, which is exactly today's behaviour.

The candidate names are plain file names relative to the images folder, and that is what BuildSPEC already receives, so the handler needs no change. It probably joins the name onto the model's images path when it writes the img tag. The new name has the same shape as the existing ones, just with one more segment. The mode 4 call in the builder switch stays as it is. I only adjust the comment there to say that the logo name is the one picked by the new preference order.

Here is a concrete example. Take ModelPath "abc", language code "en" and IP_NATION "us", with a card holding images/logo.png, images/logo_en.png and images/logo_en_us.png. Today the first check finds logo_en.png and ModelPath_logo is "logo_en.png", whatever the nation. After the change, the first candidate "/sdcard/.mcatalog/assets/html/abc/images/logo_en_us.png" exists, so ModelPath_logo is "logo_en_us.png".

A second example uses the same model and nation with only logo.png present. Today the check for logo_en.png fails and the result is "logo.png". After the change, logo_en_us.png and logo_en.png are both missing, and the fallback gives "logo.png" again. If instead only logo.png and logo_en.png exist, both versions give "logo_en.png", so existing catalogs keep their current logos.

The images folder string is built once from ModelPath, after ModelPath has been settled, so a database path from catalohmenu.getPathBySeq is respected exactly as it was before. The check still runs for every mode, even though only mode 4 uses the result. That matches the present structure, and it costs at most two extra existence checks, so I leave it alone rather than moving it into the mode 4 branch and changing when the field is set.

The header comment of the class should mention the logo preference alongside the XML preference. That way the reader learns in one place that both follow the nation-first rule. The old inline comment above the logo check, "The language's logo is used when the model's images on the card hold one", becomes incomplete, so I replace it with one that states the full order.

A test should fix the three-step order. With all three files present, the nation logo wins. With the nation file missing, the language logo wins. With only the plain logo present, "logo.png" is returned. An empty nation code must never yield a name containing a trailing underscore. A further check should confirm that the XML path and the BuildSPEC call are unaffected when no nation logo exists. Since the new method only needs a folder and two codes, it can be exercised with a temporary directory without involving the SAX parser at all.

@@ -6,6 +6,10 @@
  * fields ModelPath and ModelPath_logo are overwritten on every call, so each call must read them
  * only after it has set them. Parse failures come back as a minimal HTML page that holds the
  * exception message.
+ *
+ * The logo name handed to the spec builder follows the same nation-first preference as the XML
+ * file: logo_<language>_<nation>.png, then logo_<language>.png, then logo.png, each looked up in
+ * the model's images folder on the SD card.
  */
 package ixnodex.xml;
 
@@ -38,6 +42,10 @@
 	 * passed to every builder.
 	 */
 	private String ModelPath = "";
+	/**
+	 * Bare file name of the logo in the model's images folder, as picked by pickLogo and passed
+	 * to the spec builder.
+	 */
 	private String ModelPath_logo = "";
 	
 	public HtmlpagePaser(Context context){
@@ -89,14 +97,12 @@
 			HtmlPath = HtmlPath_nation;
 		}
 		
-		// The language's logo is used when the model's images on the card hold one.
-		ModelPath_logo = "/sdcard/.mcatalog/assets/html/"+ModelPath+"/images/logo_"+catalogstatic.MultiLanguage.get(selectNation).getCode()+".png";
-		File fi = new File(ModelPath_logo);
-		if(fi.exists()){
-			ModelPath_logo = "logo_"+catalogstatic.MultiLanguage.get(selectNation).getCode()+".png";
-		}else{
-			ModelPath_logo = "logo.png";
-		}
+		// The logo follows the same preference as the XML file: a logo for the language and the
+		// saved nation first, then one for the language alone, then the model's plain logo.
+		// Each choice is made independently, so a nation logo may go with a language-only XML.
+		String langCode = catalogstatic.MultiLanguage.get(selectNation).getCode();
+		String imagesDir = "/sdcard/.mcatalog/assets/html/"+ModelPath+"/images/";
+		ModelPath_logo = pickLogo(imagesDir, langCode, sNationCode);
 		
 		// Repeats the mode mapping from above so that HtmlPath ends with the same file name the
 		// existence check used.
@@ -126,8 +132,9 @@
 			// The document must be fully parsed before any Build call, because the builders read
 			// what the handler collected.
 			xmlReader.parse(new InputSource(xmlUrl.openStream()));
-			// Mode 7 reuses the UPS builder, and only mode 4 receives the logo name. An unmatched
-			// mode runs no builder and keeps the fallback page.
+			// Mode 7 reuses the UPS builder, and only mode 4 receives the logo name picked above
+			// (nation logo, then language logo, then logo.png). An unmatched mode runs no builder
+			// and keeps the fallback page.
 			switch(selectMode){
 				case 1 : HtmlText = handler.BuildHTS(ModelPath); break;
 				case 2 : HtmlText = handler.BuildUPS(ModelPath); break;
@@ -156,6 +163,35 @@
 		}
 		
 			return HtmlText;
+	}
+	
+	/**
+	 * Picks the logo file name for the spec page from the model's images folder on the SD card.
+	 * The candidates are tried in order and the first one that exists is returned:
+	 * "logo_<lang>_<nation>.png", then "logo_<lang>.png". When neither exists, "logo.png" is
+	 * returned. For example, with lang "en" and nation "us", an images folder that holds both
+	 * logo_en_us.png and logo_en.png gives "logo_en_us.png". A null or empty nation code skips
+	 * the nation candidate, so only the language logo and the plain logo are considered.
+	 *
+	 * @param imagesDir  the model's images folder, ending with "/"
+	 * @param langCode   the code of the selected language
+	 * @param nationCode the saved nation code, may be null or empty
+	 * @return a bare file name relative to imagesDir
+	 */
+	private String pickLogo(String imagesDir, String langCode, String nationCode){
+		String[] candidates;
+		if(nationCode == null || nationCode.equals("")){
+			candidates = new String[]{ "logo_"+langCode+".png" };
+		}else{
+			candidates = new String[]{ "logo_"+langCode+"_"+nationCode+".png", "logo_"+langCode+".png" };
+		}
+		for(String name : candidates){
+			File fi = new File(imagesDir+name);
+			if(fi.exists()){
+				return name;
+			}
+		}
+		return "logo.png";
 	}
 	
 	/**
